Saving an animation graph spells out the same tag-writing sequences over and over. Boolean, integer and float parameters each repeat the same open, name, value and close steps, and the keyframe, skeleton and morph roots each repeat the same null check, open, write and close steps. A correction to how a parameter or a root is stored has to be made three times, and a missed copy would make the saved format inconsistent. Each sequence should be stated once. The saved output must stay exactly as it is today, including tag names, attribute order, root order and the omission of unset roots.

The write method does two jobs that each come in threes. For every parameter key it checks the type, fetches the value into a local, opens a tag, writes the name attribute, writes the value attribute and closes the tag. After that it fetches each of the three graph roots, tests it against null, opens a tag, calls writeNode and closes the tag. Within each group only a few things vary: the tag constant and the value conversion for parameters, the tag constant and the getter for roots.

The weakness is that the stored shape of a parameter element and of a root element is never stated in one place. It has to be inferred from three blocks that happen to agree. Nothing enforces that agreement: if someone changes the attribute order for paramInt only, or forgets an endTag in one root, the code still compiles and the output is quietly uneven. Since the nesting depends on every writeTag being matched by an endTag, I want that pairing in as few places as possible.

I add two small private methods beside the existing node writer. writeParam takes the tag, the name and the value already turned into text, and emits the whole element. writeRoot takes the tag and a node, returns at once if the node is null, and otherwise wraps writeNode in the tag. The type checks and typed locals stay in the loop, because getBool, getInt and getFloat return different types and each needs its own conversion. That conversion is the real difference between the branches, so it belongs at the call.

I considered folding the three type checks into a single method that picks the tag as well. That tempts one to turn the separate ifs into an else-if chain, and the comment in the loop says outright that each check that succeeds writes its own tag for the same key. Keeping the ifs where they are leaves that behaviour, and the comment, intact. I also considered a loop over the three roots, but it would need parallel arrays of tags and nodes, which is harder to read than three calls in order.

Take a float parameter named speed with the value 1.5. Today the float branch opens paramFloat, writes name as speed, writes value as whatever writeFloat gives for 1.5, and closes the tag. With the new lines the same branch passes paramFloat, speed and that same text to writeParam, which makes the same four writer calls in the same order. For a graph whose keyframe and morph roots are null and whose skeleton root is set, today only the skeleton block runs; afterwards the first and third writeRoot calls return without touching the writer, and the second produces the skeleton element.

The order of work matters for the roots, because ids are assigned on first write. The three calls run in the sequence keyframe, skeleton, morph, and each getter is still evaluated only after the previous root has been written, just as now. All three calls receive the same writtenNodes map, so a node shared between roots is still written in full once and referenced later. The comment explaining this stays directly above the calls. The keyframe root is an AnimNode, which writeNode already accepts as a GraphNode, so a GraphNode parameter fits all three.

One tiny shift exists: the value is converted to text before the tag is opened rather than after the name attribute is written. It could only show if a conversion threw, which is very unlikely for a boolean, int or float. The value parameter is a String; the conversion helpers probably all return one, since their results already go to the same attribute call as the name, and the compiler will settle it. The public signature of write is untouched, which matters because the graph library parser calls it directly with its own node map, while the asset IO code goes through writeAnimGraph.

A test should pin the output rather than the new methods. I would save a graph with one parameter of each type and all three roots, with one node shared between two of them, and compare the tag stream with what the present code gives. A second case with only a skeleton root should show that no empty keyframe or morph element appears.

@@ -105,6 +105,22 @@
 		}
 	}
 	
+	/** Writes a single global parameter as a @tag element to @writer */
+	private final void writeParam(ITagWriter writer, AnimGraphTag tag, String name, String value) throws IOException {
+		writer.writeTag(tag);
+		writer.writeTagAttribute(Attrib.name, name);
+		writer.writeTagAttribute(Attrib.value, value);
+		writer.endTag();
+	}
+	
+	/** Writes the root @node inside a @tag element to @writer, an unset root writes nothing */
+	private final void writeRoot(ITagWriter writer, AnimGraphTag tag, GraphNode node, HashMap<GraphNode, Integer> writtenNodes, boolean writeDefaultValues) throws IOException {
+		if (node == null) return;
+		writer.writeTag(tag);
+		writeNode(writer, node, writtenNodes, writeDefaultValues);
+		writer.endTag();
+	}
+	
 	/** Writes the animation graph to @writer */
 	public final static void writeAnimGraph(ITagWriter writer, AnimGraph graph, boolean writeDefaultValues) throws IOException {
 		// A single map is shared across all three roots, so a node reachable from both keyframe
@@ -318,26 +334,17 @@
 			for (String key : params.keySet()) {
 				if (params.isBool(key)) {
 					boolean value = params.getBool(key);
-					writer.writeTag(AnimGraphTag.paramBool);
-					writer.writeTagAttribute(Attrib.name, key);
-					writer.writeTagAttribute(Attrib.value, writeBool(value));
-					writer.endTag();
+					writeParam(writer, AnimGraphTag.paramBool, key, writeBool(value));
 				}
 				// The type checks are separate ifs, not else-ifs. Each check that returns true
 				// writes its own tag for the same key.
 				if (params.isInt(key)) {
 					int value = params.getInt(key);
-					writer.writeTag(AnimGraphTag.paramInt);
-					writer.writeTagAttribute(Attrib.name, key);
-					writer.writeTagAttribute(Attrib.value, writeInt(value));
-					writer.endTag();
+					writeParam(writer, AnimGraphTag.paramInt, key, writeInt(value));
 				}
 				if (params.isFloat(key)) {
 					float value = params.getFloat(key);
-					writer.writeTag(AnimGraphTag.paramFloat);
-					writer.writeTagAttribute(Attrib.name, key);
-					writer.writeTagAttribute(Attrib.value, writeFloat(value));
-					writer.endTag();
+					writeParam(writer, AnimGraphTag.paramFloat, key, writeFloat(value));
 				}
 			}
 			
@@ -345,27 +352,10 @@
 		}
 		
 		// write all the animation graph nodes
-		AnimNode keyFrameNode = animGraph.getKeyFrameNode();
 		// The roots are written in a fixed order: keyframe, skeleton, morph. Because ids are
 		// assigned on first write, a reference never appears before the node it points to.
-		if (keyFrameNode != null) {
-			writer.writeTag(AnimGraphTag.keyframe);
-			writeNode(writer, keyFrameNode, writtenNodes, writeDefaultValues);
-			writer.endTag();
-		}
-		
-		GraphNode skeletonGraph = animGraph.getSkeletonGraph();
-		if (skeletonGraph != null) {
-			writer.writeTag(AnimGraphTag.skeleton);
-			writeNode(writer, skeletonGraph, writtenNodes, writeDefaultValues);
-			writer.endTag();
-		}
-		
-		GraphNode morphGraph = animGraph.getMorphGraph();
-		if (morphGraph != null) {
-			writer.writeTag(AnimGraphTag.morph);
-			writeNode(writer, morphGraph, writtenNodes, writeDefaultValues);
-			writer.endTag();
-		}
+		writeRoot(writer, AnimGraphTag.keyframe, animGraph.getKeyFrameNode(), writtenNodes, writeDefaultValues);
+		writeRoot(writer, AnimGraphTag.skeleton, animGraph.getSkeletonGraph(), writtenNodes, writeDefaultValues);
+		writeRoot(writer, AnimGraphTag.morph, animGraph.getMorphGraph(), writtenNodes, writeDefaultValues);
 	}
 }
